When the one-click flow falls back to the regular login page, the GenAuthnHelper authorization page is left open. Only finishing the task closes it, so the one-click page can stay behind the login page, and backing out of the login page can land the user on a one-click page whose token has probably been used already. The fallback should close the authorization page too, and finishing should not close it a second time. Lite mode (skipFacial) must keep leaving it untouched, and the screen must stay as it is when the network type is 1.

Today the GenAuthnHelper authorization page is closed in only one place. `finishActivity` returns at once when `isSkipFacial()` is true. Otherwise it calls `quitAuthActivity()` through `mContextRef.get()`, if that context is still alive, and then finishes the activity held by `activityRef`. The `showLoginPage` override checks `DeviceUtil.getNetworkType(context)`. When the value is not 1 it hands over to `super.showLoginPage(context)`, and it never touches the authorization page. When the value is 1 it does nothing.

That leaves a gap on the fallback path. The regular login page opens on top of the one-click page, and the one-click page stays in the back stack. The base class probably does not close the GenAuthnHelper page itself, because it knows nothing about one-click login; that work sits in this subclass. Even if the base does reach `finishActivity` from its own `showLoginPage`, closing the page twice is harmless once this class remembers that it already asked. So the right home for the fix is this file.

I do not want to copy the `quitAuthActivity()` call into `showLoginPage`. I will move the closing into one private helper that both paths use. It returns early when `isSkipFacial()` is true, so lite mode keeps its current rule: the task never closes the authorization page, as the existing comment in `finishActivity` states. It prefers the dialog context in `mContextRef`, which is what `finishActivity` uses now. It falls back to a context passed in only when the dialog context is gone. `showLoginPage` already receives a context, so it passes that one. `finishActivity` passes null, so its behaviour with a dead dialog context stays what it is today: nothing is closed.

The helper also records in a field that the close has been requested, and every later call returns early. The fallback and the finish can now both run, in either order, without calling `quitAuthActivity()` twice on the same page. The flag is set just before the call, and only once a context has actually been found. So a first attempt without any context does not stop a later attempt that has one. The task is created fresh for each `execute()` call, so the flag never needs to be reset. Both hooks probably run on the main thread after the background login, so a plain boolean is enough.

In `showLoginPage` I open the regular login page first and close the authorization page after it. Closing first could briefly expose whatever screen lies underneath before the login activity appears. Closing second lets the new page come up while the one-click page goes away behind it. With network type 1 the current screen, authorization page included, stays exactly as it is today. The comment there needs to say so, now that the other branch closes the page.

`finishActivity` keeps its outer `isSkipFacial()` check, because that check also guards the activity finish, and the activity finish is unchanged. The helper repeats the check, but that costs nothing, and the helper stays safe if it is ever called from elsewhere in the class. The comment about both steps being skipped under skipFacial stays true. The class header currently says only that finishing closes the authorization page, so I will extend it to cover the fallback, the at-most-once rule and the skipFacial exception.

Take an example with network type 0, a live dialog context and `isSkipFacial()` false. Today `showLoginPage` opens the login page and the authorization page stays open; if `finishActivity` runs later, `quitAuthActivity()` is called then. Afterwards `showLoginPage` opens the login page and calls `quitAuthActivity()` once. A later `finishActivity` skips the close and only finishes the activity from `activityRef`.

A second example uses the same settings but network type 1. Today and afterwards nothing happens in `showLoginPage`. A later `finishActivity` closes the page once, exactly as now. With `isSkipFacial()` true, the path through `LiteController` that calls `setSkipFacial(liteFlag)`, neither hook closes anything, before or after. `OneFastLoginHandler` only calls `execute()` and changes nothing about this.

The set-password branch of `navigateAfterLogin` needs no change. It already calls `finishActivity()` after `ActivityLogin.startAccountLogin`, so it closes the page through the helper once. Nothing public changes: the constructor, the overridden methods and their signatures stay the same. The only new import would be `Context`, and the file already has it.

A test should pin down four things. With a network type other than 1 and skipFacial off, `showLoginPage` reaches `quitAuthActivity()` exactly once. A following `finishActivity` does not reach it again but still finishes the activity. With network type 1, `showLoginPage` closes nothing. With skipFacial on, neither method closes the page. It is also worth checking that when the dialog context has been collected, `showLoginPage` closes the page through the context it was given.

@@ -2,8 +2,9 @@
  * Logs in with a one-click token through BaseLoginTask and changes several steps around it. The
  * success report replaces the login-type report. The return-to-caller choice comes from the
  * constructor flag instead of the activity. Finishing also closes the GenAuthnHelper authorization
- * page. Accounts for which isSetPwd is true are sent to the account login page instead of the
- * normal navigation.
+ * page, and so does falling back to the regular login page; the page is closed at most once per
+ * task and never when skipFacial is set. Accounts for which isSetPwd is true are sent to the
+ * account login page instead of the normal navigation.
  */
 package com.evdavan.sdk.ui.login.page;
 
@@ -23,6 +24,9 @@
 
     private final String userName;
     private final boolean thirdPartyLogin;
+    // Set once the GenAuthnHelper authorization page has been asked to close, so the finishing and
+    // the fallback paths never close it twice.
+    private boolean authPageClosed;
 
     public OneClickLoginTask(Activity activity, String userName, boolean thirdPartyLogin) {
         super(activity, ResourceUtil.getString(activity, "lib_login_tips"), true, true);
@@ -71,11 +75,10 @@
         if (isSkipFacial()) {
             return;
         }
-        if (mContextRef.get() != null) {
-            // Closes the authorization page through the dialog context before finishing the
-            // activity, and both are skipped when skipFacial is set.
-            GenAuthnHelper.getInstance(mContextRef.get()).quitAuthActivity();
-        }
+        // Closes the authorization page through the dialog context before finishing the
+        // activity, and both are skipped when skipFacial is set. Without a dialog context the
+        // page is left alone.
+        closeAuthPage(null);
         if (activityRef.get() != null) {
             activityRef.get().finish();
         }
@@ -84,9 +87,29 @@
     @Override
     protected void showLoginPage(Context context) {
         // The base login page opens only when DeviceUtil.getNetworkType does not return 1; with 1,
-        // cancelling the face check leaves the current screen as it is.
+        // cancelling the face check leaves the current screen, authorization page included, as it is.
         if (DeviceUtil.getNetworkType(context) != 1) {
             super.showLoginPage(context);
+            // The regular login page replaces the one-click flow, so the authorization page is
+            // closed behind it instead of staying in the back stack under the login page.
+            closeAuthPage(context);
         }
     }
+
+    /**
+     * Asks GenAuthnHelper to close its authorization page. The dialog context is preferred and the
+     * given context is used only when the dialog context is gone. Nothing happens when skipFacial
+     * is set, when no context is left, or when this task has already closed the page.
+     */
+    private void closeAuthPage(Context fallback) {
+        if (isSkipFacial() || authPageClosed) {
+            return;
+        }
+        Context context = mContextRef.get() != null ? mContextRef.get() : fallback;
+        if (context == null) {
+            return;
+        }
+        authPageClosed = true;
+        GenAuthnHelper.getInstance(context).quitAuthActivity();
+    }
 }
